The order list row keeps its head count and total price only as text. Every caller that needs to sum prices or check the number of people must parse the values and handle empty or malformed input itself. I want the row to offer these two values already parsed, with a clear "no value" result instead of an exception, and without changing how the row is stored or serialized.

Every field in this view object is a String. That includes `order_people_num` and `order_all_price`. The class comment tells callers to parse and null-check before doing arithmetic, and the field comment on the price says to use BigDecimal. Nothing in the class helps with that, so each caller has to repeat the same parsing. Doing it carelessly breaks on data this class easily holds: `Integer.parseInt(null)` throws NumberFormatException, `new BigDecimal(null)` throws NullPointerException, and a blank string breaks both. The class owns these fields, so the conversion belongs with it.

I don't want to change the field types to Integer and BigDecimal. The getters and setters take and return String today, and the row is Serializable with a fixed serialVersionUID. Changing the types would break every caller and every stored or bound form of the object. Instead I keep the String fields exactly as they are and add two read-only conversion methods next to the accessors. I name them `peopleNumValue()` and `allPriceValue()` on purpose, not `getXxx`. This object probably goes through bean-style binding or JSON output, and a getter-shaped name would quietly add a new property to that output. With the names I chose, the serialized form stays what it is today.

For bad input I return null, not zero or an exception. A zero price or zero head count would look like a real value and slip into totals. Null makes "missing or malformed" visible, which matches what the class comment already asks callers to check. Both methods trim before parsing, so stray whitespace around a number does not count as malformed. The price is converted with `new BigDecimal(String)` and no rounding, which keeps the scale the text had.

Some examples of the new behaviour. An `order_people_num` of "12" gives 12, " 3 " gives 3, and "", null or "abc" give null. An `order_all_price` of "199.50" gives a BigDecimal of 199.50 with scale 2, and "1,200" gives null because of the comma. Today every one of these inputs is just the raw string, and turning it into a number is left entirely to the caller.

The class comment says callers must parse everything themselves, so it has to be updated. It should say that the head count and price are also available parsed, and that the time fields still need caller-side parsing. I will import `java.math.BigDecimal`. The existing getters and setters keep their behaviour, so current callers keep compiling and getting the same values. A test should check the trimmed and plain numeric cases, null and blank input, a non-numeric string for each method, that the price's scale is kept, and that the raw getters still return the original text.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one row on the order list screen. It adds order, package and hospital
  * fields to what it inherits from UserVo, with getters and setters only. Every value is kept as a
- * String, including counts, prices and times, so callers must parse and null-check before doing
- * arithmetic or date work.
+ * String, including counts, prices and times. The head count and total price can also be read
+ * as parsed numbers, which come back null when missing or malformed; times still need parsing
+ * by callers.
  */
 package com.ixsarex.doctor.doctor.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表页面的数据模型
@@ -129,4 +131,31 @@
 	public void setOrder_all_price(String order_all_price) {
 		this.order_all_price = order_all_price;
 	}
+	/**
+	 * Head count parsed from order_people_num; null when missing, blank or not a whole number.
+	 */
+	public Integer peopleNumValue() {
+		if (order_people_num == null || order_people_num.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order_people_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Total price parsed from order_all_price without rounding; null when missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal allPriceValue() {
+		if (order_all_price == null || order_all_price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order_all_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
